The desktop login screen does not keep track of where a confirmation stands. After the user confirms, nothing shows that the login request is running. Cancel still closes the screen as if it had stopped the login, although it sends nothing. When the system recreates the screen, for example on rotation, the opening request goes out again even if the confirmation controls were already showing.

While a confirmation runs, both buttons should be dimmed and inactive until the presenter reports a message, even one without text. A recreated screen should show the controls again without repeating the opening request, and should accept a new confirmation.

The screen has a small life cycle, but it stores none of it. It sends the scanned code through requestCancel as soon as it opens, later shows bottom_layout when the presenter asks for it, and then sends login when the user confirms. The only field here is qrCode, so neither the user nor a recreated instance can tell how far the process has come. I want the activity to remember two facts: whether the bottom layout has been shown, and whether a login request is waiting for an answer.

The first gap is the time after submitLogin calls getPresenter()?.login(paras). That call is the last thing the method does, and getLoadingView returns null, so this activity offers no sign of progress. The confirm button also stays enabled. It probably has some protection against fast double taps in its click helper, but such a helper cannot know how long the request takes, so a slow answer still leaves room for a second login with the same code.

The cancel button is the more misleading half. As the header comment says, it only closes the screen and sends nothing. Pressed while login is running, it looks like an abort, yet the request has already left and the desktop may well be logged in a moment later. Sending a real cancellation from that button would need knowledge of what the server does with a code that is being confirmed, and I do not want to change the requests. Locking both buttons while the answer is pending is honest and stays within this screen. Back should remain a way out if the answer never comes, since I add no handling for it.

I put the lock in a private property, confirming, whose setter updates define_login and cancel_login together. The setter returns early when the value does not change, so a message that arrives when no confirmation is running leaves the buttons exactly as the layout set them. Besides isEnabled I set alpha to 0.5 during the wait and back to 1 afterwards, because the button backgrounds may have no disabled look of their own. A progress view through getLoadingView would be the other obvious route, but it needs a view from the layout, and I do not know how the base class uses it.

The lock has to be released on failure. The presenter can speak to the screen through showMessage and showErrorMessage, and I cannot be sure which of them it uses for a failed login, so both set confirming to false. That assignment comes before the null check. Today a null str produces no toast and nothing else, and if the release sat inside the check, a failure without text would leave both buttons locked. On success the header comment says the screen closes, so no release is needed there. It is worth checking in the presenter that every failed login ends in one of these two methods.

Two details in submitLogin matter. The lock must be set before login is called, because the presenter may report an error, such as a missing network, before login returns; setting it afterwards would lock the buttons after the answer had already come. Also, getPresenter() is called null-safely today, so a missing presenter means nothing is sent. I keep that outcome but return before locking, since no answer could ever release the buttons in that case.

The second gap is recreation. initData receives savedInstanceState but calls requestCancel whatever it contains, and bottom_layout falls back to the visibility in the layout file until the presenter asks for it again. Take a screen started by MainActivity with scan_code "abc123" and rotated once after the controls appeared. Under the present lines cancelLogin receives "abc123" twice. Under the new lines the saved flag is true, so showBottomLayout runs directly and cancelLogin receives the code only once.

showBottomLayout is the right place to set bottomLayoutShown, because it is the presenter's signal that the user may proceed, probably after the opening request succeeded. If the screen is recreated before that signal, the flag is still false and the request is sent again as it is now, because the new instance would otherwise wait for an answer meant for the old one. Fixing the orientation in the manifest would hide rotation only; recreation after process death would still repeat the request.

I deliberately do not save confirming. A recreated activity creates its own presenter, and the answer to the earlier login probably goes to the old instance. Restoring the lock would therefore leave two dead buttons, so the new screen starts with them usable, and the user can confirm again.

Tests should pin down both parts with a fake presenter. After a confirm press both buttons are disabled, and showErrorMessage("expired") as well as showErrorMessage(null) enable them again, with a toast only for the first. A presenter that reports an error inside login must also leave them enabled. For recreation, a true saved flag must give a visible bottom_layout and no cancelLogin call, while a null bundle or a false flag must give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Confirms a desktop login from a scanned QR code. initData reads the code from the launching
  * intent's "scan_code" extra and sends it to the presenter's cancelLogin request straight away,
- * before the user acts. The confirm button sends the code with the current user's id to the
- * presenter's login. On success the presenter calls showLoginSuccess, which shows a toast and
- * closes the screen. The cancel button only closes the screen and sends nothing.
+ * before the user acts. A screen that is recreated after the bottom layout was shown shows it
+ * again and does not repeat that request. The confirm button sends the code with the current
+ * user's id to the presenter's login, and both buttons are locked until the presenter reports a
+ * message. On success the presenter calls showLoginSuccess, which shows a toast and closes the
+ * screen. The cancel button only closes the screen and sends nothing.
  */
 package com.melbebex.jxcapp.jxc.main.pc
 
@@ -25,13 +27,37 @@
     // both requests.
     private var qrCode: String? = null
 
+    // True once the bottom layout has been shown; kept in the saved instance state.
+    private var bottomLayoutShown = false
+
+    // True while a login request waits for its answer; both buttons are locked meanwhile. It is
+    // not saved, because a recreated screen has a new presenter that never gets that answer.
+    private var confirming = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (button in listOf<View>(define_login, cancel_login)) {
+                button.isEnabled = !value
+                button.alpha = if (value) LOCKED_ALPHA else 1f
+            }
+        }
+
     override fun createPresenter(): LoginPcPresenter = LoginPcPresenter(this)
 
     override fun initData(savedInstanceState: Bundle?) {
         qrCode = intent.getStringExtra("scan_code")
         getTitleView()?.text = getString(R.string.scan_login)
         initView()
-        requestCancel()
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_LAYOUT_SHOWN) == true) {
+            showBottomLayout()
+        } else {
+            requestCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_LAYOUT_SHOWN, bottomLayoutShown)
     }
 
     private fun initView() {
@@ -49,7 +75,10 @@
         val paras = mutableMapOf<String, Any?>()
         paras["qrCode"] = qrCode
         paras["userId"] = getCurrentUser()?.userInfo?.userId
-        getPresenter()?.login(paras)
+        val presenter = getPresenter() ?: return
+        // Locked before the call, because the presenter may report an error before login returns.
+        confirming = true
+        presenter.login(paras)
     }
 
     private fun requestCancel() {
@@ -62,14 +91,17 @@
         return R.layout.activity_scanning_login_pc
     }
 
-    // Null messages are dropped without a toast; showErrorMessage below behaves the same way.
+    // Any message ends a running confirmation and unlocks the buttons. Null messages do so too,
+    // but without a toast; showErrorMessage below behaves the same way.
     override fun showMessage(str: String?) {
+        confirming = false
         if (str != null) {
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showErrorMessage(str: String?) {
+        confirming = false
         if (str != null) {
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
         }
@@ -85,12 +117,18 @@
     }
 
     // The bottom layout keeps the visibility set by the layout file until the presenter calls
-    // this.
+    // this, or until initData calls it to restore a recreated screen.
     override fun showBottomLayout() {
+        bottomLayoutShown = true
         bottom_layout.visibility = View.VISIBLE
     }
 
     override fun getLoadingView(): View? {
         return null
     }
+
+    private companion object {
+        const val STATE_BOTTOM_LAYOUT_SHOWN = "bottom_layout_shown"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
